When the prescription upload screen is destroyed and recreated by the system, for example on a configuration change or while the camera is in front on a low-memory phone, every image already collected in the grid disappears. Only the path of the photo being taken survives. The user has to pick or photograph everything again, and may upload an incomplete prescription without noticing. The collected images should still be in the grid, in the same order, after the screen is recreated, and uploading should then send them as before. Uploading without a recreation must behave exactly as it does now.

The screen saves exactly one thing in `onSaveInstanceState`, the string `photoPath`. That covers the photo the camera is about to write, but nothing the user has gathered before it. The collected images live in the items of `gridAdapter`, and `onCreate` ends by calling `setupViews`, with nothing after it to refill the grid. A recreated screen therefore starts out empty, and this is most likely to hurt while the camera is in front, since that is when the system tends to reclaim the activity behind it.

Take a grid holding `/a/1.png` and `/a/2.png` when the system recreates the screen as the user takes a third photo. Under the present lines the saved bundle contains only the third path, so the new grid starts with nothing. The camera result then probably adds just the third image, and an upload sends one path where the user expects three. With the new lines the bundle also carries both earlier paths under `imagePaths`, `onCreate` puts them back, and the third image joins them.

The field `imagePaths` looks like the obvious thing to save, but it is the wrong source. It is filled only when the upload button is pressed, so before that it is empty or left over from an earlier attempt. The adapter's items are the truth. I also don't want to refresh that field while saving: an upload may be running at that moment, and its background work probably reads the same list. Clearing and refilling it from a lifecycle callback could change what is being sent. The paths are therefore gathered into a fresh list each time.

The upload branch already knows how to turn grid items into paths: it skips null entries and ignores an empty `imgurl`. Saving needs exactly that rule, so I move it into a private method, `collectGridPaths`, and let both places call it. Two copies could drift, and then the restored grid might differ from what an upload would send. For items with the urls `/a/1.png`, an empty string and `/a/2.png`, the upload branch gets the two real paths in that order today, and it gets the same two afterwards. The `upimg is` print stays in the upload branch, so saving state does not start printing it.

Restoring has to wait until `setupViews` has run, because the adapter must exist first. It hands the saved list to `addImages`, the call that probably already serves a selection coming back from the album, and then calls `showDeleteButtons` so that restored images can be removed like any others. Going through the adapter's own entry point keeps the item layout in its hands. That matters because the grid's click listener reads `imgurl` from an item to open the preview, so hand-built maps here would be a second place that knows the layout.

Android delivers a pending activity result after `onCreate`, so the restored images are in place before a new photo or album selection arrives, and the older ones keep their position ahead of it. On a first start the bundle is null and nothing is restored. A bundle with no list, or with an empty one, leaves the grid as `setupViews` made it, without a needless call to the adapter.

Only path strings go into the bundle, not bitmaps, so the state stays small. An image file deleted while the screen is away still comes back as a path, which is no worse than a file vanishing while the screen stays open. The order flow that opens this screen passes its `order` extra as before and needs no change. The header comment describes what is saved with the instance state, so it has to mention the grid images too.

A test should fill the grid with two paths plus a null entry and an item with an empty url, save the state, recreate the activity from that bundle, and check that exactly the two paths come back in order. It should also check that saving leaves `imagePaths` untouched, and that a start with a null bundle gives a grid with no collected images.

@@ -6,7 +6,8 @@
  * "imgid" values with an order update. A successful update returns result code 18 with the updated
  * order, when one came back, and finishes. The camera target path is kept in photoPath and saved
  * with the instance state, so it is still known if the activity is recreated before the camera
- * result arrives.
+ * result arrives. The paths of the images collected in the grid are saved with it and put back into
+ * the grid when the activity is recreated.
  */
 package com.zalrevan.ixnovio.userclient;
 
@@ -124,6 +125,16 @@
 		
 		//列表
 		setupViews();
+		
+		// Puts the images collected before a recreation back into the grid. This needs the adapter
+		// made by setupViews, and runs before any pending activity result adds further images.
+		if (arg0 != null) {
+			ArrayList<String> savedPaths = arg0.getStringArrayList("imagePaths");
+			if (savedPaths != null && savedPaths.size() > 0) {
+				gridAdapter.addImages(savedPaths);
+				gridAdapter.showDeleteButtons();
+			}
+		}
 		
 		
 	}
@@ -189,21 +200,11 @@
 			// Rebuilds imagePaths from the grid's non-empty "imgurl" values, skipping null
 			// entries. For example, three items with one empty url upload two paths. If none
 			// remain, an error message is shown instead of starting a task.
-			List<Map<String, Object>> items = gridAdapter.getItems();
-			 imagePaths.clear();			
-			int len = items.size();
-			for(int i=0; i<len; i++)
+			imagePaths.clear();
+			for(String imgurl : collectGridPaths())
 			{
-				Map<String, Object> imgmap = items.get(i);
-				if(imgmap != null)
-				{
-					String imgurl = (String) items.get(i).get("imgurl");
-					if(!TextUtils.isEmpty(imgurl))
-					{
-						imagePaths.add(imgurl);	
-						System.out.println("upimg is "+imgurl);
-					}
-				}
+				imagePaths.add(imgurl);
+				System.out.println("upimg is "+imgurl);
 			}
 			if(imagePaths!=null && imagePaths.size()>0){
 				new UploadPrescriptionTask(this.UPLOAD_TASK).execute(new String[0]);
@@ -250,6 +251,28 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("photoPath", photoPath);
+		outState.putStringArrayList("imagePaths", collectGridPaths());
+	}
+	
+	/**
+	 * Returns the non-empty "imgurl" values of the grid in order. The list is always a new one, so
+	 * saving the state never touches imagePaths while an upload is using it.
+	 */
+	private ArrayList<String> collectGridPaths()
+	{
+		ArrayList<String> paths = new ArrayList<String>();
+		for(Map<String, Object> imgmap : gridAdapter.getItems())
+		{
+			if(imgmap != null)
+			{
+				String imgurl = (String) imgmap.get("imgurl");
+				if(!TextUtils.isEmpty(imgurl))
+				{
+					paths.add(imgurl);
+				}
+			}
+		}
+		return paths;
 	}
 
 	@Override
